The bridge tests only exercise "refresh" and "home" from the member tab's web view. Nothing checks that a page opened with "open" gets a working bridge of its own: refreshing there should reload that page's web view and not the tab's, and going home from it should return to the main screen with the back stack cleared. This should be pinned down by a test.

Today `pagesNavigateCloseAndRefresh` fetches the bridge from the member tab's web view and drives "home", "close" and "refresh" through it. It checks that the member web view records one reload. Then it opens a report page with `gotoPage("open", url)` and takes the bridge from the new activity's `wv_content`. The only thing that second bridge is asked to do is "close". So we know an opened H5 activity finishes on "close". We do not know that "refresh" there reloads the right web view, or that "home" from a standalone H5 screen produces the same clear-top intent the tab produces. Those are the two actions a report page is most likely to send. A bridge bound to the wrong web view would pass every current assertion.

I want a separate test rather than more lines in the existing one. The existing test already leaves the shadow application's started-activity queue and the member web view's reload count in a known state. Piling more steps on would make its counts depend on ordering. A fresh login with its own phone number, in the same pattern as the two existing tests, keeps the new checks independent.

The cast `(JsBridge) shadowOf(view).getJavascriptInterface("Android")` would appear several times, so I add a small static helper next to `web(Activity)`. I use it only in the new test and leave the existing lines as they are. The new test logs in, takes the member tab's bridge the same way the existing test does, and opens `h5/report`. It takes the H5 activity's web view and bridge and sends "refresh" twice. With the current test only one refresh is ever sent, so a count of 1 could not tell a real per-call reload from a one-shot flag. Sending two and expecting `getReloadInvocations()` to be 2 pins it down. Asserting that the member web view still reports 0 reloads shows the H5 bridge acts on its own page and not the tab's.

Then the H5 bridge calls `gotoPage("home")`. The next started activity should target `MainHomeActivity` and carry `FLAG_ACTIVITY_CLEAR_TOP`. These are the same two assertions the tab case makes. Before that call, the only activity taken from the queue is the H5 one via `startNext()`, so the next started intent should be the home one. It is probably true that the bridge builds that intent from its own activity context, and the test confirms it works from a non-tab host.

Take as an example two "refresh" messages from the report page. The new test expects the page's reload count to be 2 and the member's to be 0. If the bridge were wired to the tab's view, it would fail with 0 and 2. For "home" from the report page, it expects `MainHomeActivity` with the clear-top bit set. I deliberately make no claim about the H5 activity finishing on "home", because nothing in the existing tests establishes that behaviour.

@@ -23,6 +23,10 @@
 
     private static WebView web(Activity activity) {
         return (WebView) activity.findViewById(R.id.wv_content);
+    }
+
+    private static JsBridge bridge(WebView view) {
+        return (JsBridge) shadowOf(view).getJavascriptInterface("Android");
     }
 
     @Test
@@ -55,6 +59,28 @@
     }
 
     @Test
+    public void h5PageRefreshesItselfAndGoesHome() throws Exception {
+        MainHomeActivity main = login("13800000008");
+        List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
+        WebView member = (WebView) tabs.get(3).getView().findViewById(R.id.wv_content);
+        String url = server.baseUrl() + "h5/report";
+        bridge(member).gotoPage("open", url);
+        Activity h5 = startNext();
+        WebView page = web(h5);
+        JsBridge h5Bridge = bridge(page);
+
+        h5Bridge.action("refresh");
+        h5Bridge.action("refresh");
+        assertEquals(2, shadowOf(page).getReloadInvocations());
+        assertEquals(0, shadowOf(member).getReloadInvocations());
+
+        h5Bridge.gotoPage("home");
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
     public void loginPageLogsOut() throws Exception {
         final MainHomeActivity main = login("13800000007");
         String token = app.getUserInfo().getAccessToken();
